The behaviour ids read from the event and return code files can only say whether they belong to the downloader. Anything else has to be worked out by hand from the numbers. That includes whether a behaviour goes to the player delegate, whether it is one of the continue behaviours that processReturnCode treats as needing nothing more, and whether it is the catch-all that no delegate handles. Each behaviour should state which delegate it belongs to and whether it lets playback or download carry on. Then dispatch code and callers can ask the behaviour instead of repeating number checks.

Today APP_BEHAVIOR_EVENT_ID is a plain int-valued enum. Its six constants run from APP_BEHAVIOR_PLAYER_CONTINUE(0) to APP_BEHAVIOR_DOWNLOADER_FINISH(5), plus APP_BEHAVIOR_EVENT_ID_MAX(-1). valueOf(int) maps a number from the XML files to a constant and falls back to the MAX constant for unknown numbers. The only classification is isDownloaderBehavior(), which compares against the three downloader constants one by one. The interface describes several things in prose that the enum cannot answer. Behaviours go "to the player or downloader delegate". A "continue behaviour" makes processReturnCode return 0. The MAX value is one "which no delegate acts on". Code that needs any of these facts must hard-code its own lists of constants.

That is the gap I want to close. Knowing where a behaviour is routed and whether it stops the work is a property of the behaviour itself. It belongs beside its number, not spread across the implementation and the activities that call processReturnCode and processEvent. The existing isDownloaderBehavior is a hint that this was already felt for one of the three routes. It is the only one expressed, and it is expressed as a chain of equality checks. A new constant would have to be remembered in that chain and in every other place that decides routing.

I give each constant two more attributes besides its number. The first is a delivery target, from a small nested enum in the interface with the values NONE, PLAYER and DOWNLOADER. The second is a flag saying whether the behaviour lets the work continue. The two CONTINUE constants carry true. STOP, PAUSE, FINISH and MAX carry false. FINISH is not a continue behaviour: finishing a download ends it, and the return code doc only counts continue behaviours as needing nothing more. MAX gets the NONE target, which makes "no delegate acts on it" something the code can check instead of a comment.

On top of these attributes, the enum gains getTarget(), isPlayerBehavior() and isContinueBehavior(). isDownloaderBehavior() is rewritten as a comparison against the DOWNLOADER target. It answers exactly as before for every constant: true for 3, 4 and 5, false for the rest. I considered keeping the equality chains and adding matching chains for the player and continue cases. That would triple the number of lists to keep in step, which is the very awkwardness I am removing. I also considered putting the target on the delegate interface. But the behaviour is what decides the target, and the delegate type is shared by both sides, as the two setter methods show.

The target enum lives inside the interface, as APP_BEHAVIOR_EVENT_ID does, so the implementation and callers can refer to it through AppBehaviorManager without any new import. Nothing existing changes shape. The constants keep their names, order and numbers. getValue() and valueOf(int) behave as before. The interface methods keep their signatures, so AppBehaviorManagerImpl still compiles unchanged. The callers keep working as they do: they set delegates, load the files, read options and pass events and return codes. No stored format moves, because the XML files still hold the plain AppBehavior numbers.

Two comments need mending so they stay true. The valueOf(int) comment should say the fallback constant has the NONE target, which is why no delegate acts on it. The processReturnCode doc should tie its "continue behaviour" to the new classification, so a reader can see which behaviours yield 0.

As examples: valueOf(2) gives APP_BEHAVIOR_PLAYER_PAUSE. Today the only question that can be asked of it is isDownloaderBehavior(), which is false. Afterwards getTarget() gives PLAYER, isPlayerBehavior() is true and isContinueBehavior() is false. valueOf(3) gives APP_BEHAVIOR_DOWNLOADER_CONTINUE. isDownloaderBehavior() is true before and after, and isContinueBehavior() is now true. An unknown number such as 7 falls back to APP_BEHAVIOR_EVENT_ID_MAX. It now reports target NONE, and both route checks and the continue check are false.

A test should pin down the whole table: for every constant, its value, target and continue flag. It should check that valueOf round-trips every known value and maps an unknown one to the NONE target. It should also check that isDownloaderBehavior still returns true for exactly values 3, 4 and 5, so the rewrite cannot drift from the old chain.

Switching the implementation's dispatch over to the new methods can follow separately. This interface only makes the facts available, and leaving the implementation alone keeps its present results exactly as they are.

@@ -8,22 +8,35 @@
 public interface AppBehaviorManager {
 
     /**
+     * Delegate a behaviour is handed to. NONE means no delegate acts on it.
+     */
+    enum BEHAVIOR_TARGET {
+        NONE,
+        PLAYER,
+        DOWNLOADER
+    }
+
+    /**
      * Behaviours an event or return code can ask for. The number is the AppBehavior value used in
      * the event and return code XML files.
      */
     enum APP_BEHAVIOR_EVENT_ID {
-        APP_BEHAVIOR_PLAYER_CONTINUE(0),
-        APP_BEHAVIOR_PLAYER_STOP(1),
-        APP_BEHAVIOR_PLAYER_PAUSE(2),
-        APP_BEHAVIOR_DOWNLOADER_CONTINUE(3),
-        APP_BEHAVIOR_DOWNLOADER_STOP(4),
-        APP_BEHAVIOR_DOWNLOADER_FINISH(5),
-        APP_BEHAVIOR_EVENT_ID_MAX(-1);
+        APP_BEHAVIOR_PLAYER_CONTINUE(0, BEHAVIOR_TARGET.PLAYER, true),
+        APP_BEHAVIOR_PLAYER_STOP(1, BEHAVIOR_TARGET.PLAYER, false),
+        APP_BEHAVIOR_PLAYER_PAUSE(2, BEHAVIOR_TARGET.PLAYER, false),
+        APP_BEHAVIOR_DOWNLOADER_CONTINUE(3, BEHAVIOR_TARGET.DOWNLOADER, true),
+        APP_BEHAVIOR_DOWNLOADER_STOP(4, BEHAVIOR_TARGET.DOWNLOADER, false),
+        APP_BEHAVIOR_DOWNLOADER_FINISH(5, BEHAVIOR_TARGET.DOWNLOADER, false),
+        APP_BEHAVIOR_EVENT_ID_MAX(-1, BEHAVIOR_TARGET.NONE, false);
 
         private final int value;
+        private final BEHAVIOR_TARGET target;
+        private final boolean continues;
 
-        APP_BEHAVIOR_EVENT_ID(int value) {
+        APP_BEHAVIOR_EVENT_ID(int value, BEHAVIOR_TARGET target, boolean continues) {
             this.value = value;
+            this.target = target;
+            this.continues = continues;
         }
 
         public int getValue() {
@@ -31,7 +44,8 @@
         }
 
         /**
-         * Unknown numbers give APP_BEHAVIOR_EVENT_ID_MAX, which no delegate acts on.
+         * Unknown numbers give APP_BEHAVIOR_EVENT_ID_MAX, whose target is BEHAVIOR_TARGET.NONE, so
+         * no delegate acts on it.
          */
         public static APP_BEHAVIOR_EVENT_ID valueOf(int value) {
             for (APP_BEHAVIOR_EVENT_ID id : values()) {
@@ -46,8 +60,28 @@
          * True for the behaviours that go to the downloader delegate.
          */
         public boolean isDownloaderBehavior() {
-            return this == APP_BEHAVIOR_DOWNLOADER_CONTINUE || this == APP_BEHAVIOR_DOWNLOADER_STOP
-                    || this == APP_BEHAVIOR_DOWNLOADER_FINISH;
+            return target == BEHAVIOR_TARGET.DOWNLOADER;
+        }
+
+        /**
+         * True for the behaviours that go to the player delegate.
+         */
+        public boolean isPlayerBehavior() {
+            return target == BEHAVIOR_TARGET.PLAYER;
+        }
+
+        /**
+         * The delegate this behaviour is handed to, NONE for APP_BEHAVIOR_EVENT_ID_MAX.
+         */
+        public BEHAVIOR_TARGET getTarget() {
+            return target;
+        }
+
+        /**
+         * True for the behaviours that let playback or download go on.
+         */
+        public boolean isContinueBehavior() {
+            return continues;
         }
     }
 
@@ -69,7 +103,8 @@
 
     /**
      * Returns 0 when the code needs nothing more (success, unknown or disabled code, or a
-     * continue behaviour), 1 when the call failed and its behaviour was handed to a delegate.
+     * behaviour whose isContinueBehavior() is true), 1 when the call failed and its behaviour was
+     * handed to a delegate.
      */
     int processReturnCode(String api, int returnCode);
 
